Deleting a commute route gives up after one failed attempt, so a brief backend or database hiccup is enough to make the deletion fail. Code that starts the deletion should be able to ask for a limited number of further attempts before the failure counts. A cancelled deletion must not be attempted again. Code that asks for nothing must keep today's single attempt.

The delete lambda in ViewStateUpdateContinuation calls model.deleteRoute() exactly once. Whatever that call throws leaves the lambda straight away, so a fault that would be gone a moment later counts the same as a permanent one. The constructor takes only viewModel and completion, which means a caller has no way to ask for more persistence. The comment above the lambda says the delete touches both the backend and the CommutingRoutes table, so a passing failure is plausible.

I add a constructor parameter, maxRetries, with a default of 0, and put the loop in a private suspend function that the delete lambda calls. The other obvious place is the state machine itself: catch the failure, reset resumeLabel and start again. That would make label 1 mean several things and would assign ViewState.Loading once per attempt. With the loop inside the lambda, this continuation still starts one coroutine, sets resumeLabel to 1 once and shows Loading once, however many attempts run. I leave out a pause between attempts, because a suitable delay depends on the caller.

Take a deleteRoute that throws an IOException on its first call and succeeds on its second. Under the present lines there is one call and the IOException leaves the lambda. With maxRetries at 2, the first failure lowers retriesLeft from 2 to 1, the second call returns normally, and the lambda completes. If deleteRoute always throws, a value of 2 gives three calls, and the third exception is rethrown unchanged. With the default of 0 there is one call and its own exception comes out, as now. A negative value behaves like 0, because the check is retriesLeft <= 0.

CancellationException needs its own catch clause ahead of the general one. It is an Exception, so otherwise a cancelled scope would lead to another delete attempt. Rethrowing it at once passes it on as the lambda does today. An Error is not caught by the loop either. Two more details matter. DialogResultHandler3 constructs this class from Java with two arguments, so the constructor needs @JvmOverloads to keep that signature. Also, create builds a new instance, and invoke goes through create, so create has to pass maxRetries on, or the option would silently fall back to 0. Repeating a delete that has already partly succeeded is probably harmless, but that depends on deleteRoute and should be checked before a caller opts in.

Tests should count calls to deleteRoute: one call with the default when it fails, two when the first of them fails and maxRetries is 2, and three when every call fails with that same value. A CancellationException with retries left should give exactly one call. At least one case should make deleteRoute suspend before it fails, so that a retry after a real suspension is covered. All of them should start the object through invoke or launch instead of calling invokeSuspend directly, since that also proves that create carries the value over.

@@ -12,16 +12,45 @@
 
 import ch.sbb.mobile.android.vnext.common.state.ViewState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ViewStateUpdateContinuation(val viewModel: CommuteDetailViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * maxRetries is the number of further attempts after a failed delete. With 0, the default, the
+ * route is deleted in a single attempt.
+ */
+class ViewStateUpdateContinuation @JvmOverloads constructor(
+    val viewModel: CommuteDetailViewModel,
+    completion: Continuation<Any?>?,
+    val maxRetries: Int = 0
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var resumeLabel: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return ViewStateUpdateContinuation(viewModel, completion as Continuation<Any?>)
+        return ViewStateUpdateContinuation(viewModel, completion as Continuation<Any?>, maxRetries)
+    }
+
+    /**
+     * Deletes the route and repeats a failed attempt up to maxRetries times. The Exception of the
+     * last attempt is thrown. A cancellation is never retried.
+     */
+    private suspend fun deleteWithRetries(): Any? {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return viewModel.deleteRoute()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -55,7 +84,7 @@
                 state.value = ViewState.Loading(false)
                 resumeLabel = 1
                 // The route's delete (backend and CommutingRoutes table) runs on IO inside deleteRoute.
-                val delete: suspend () -> Any? = { model.deleteRoute() }
+                val delete: suspend () -> Any? = { deleteWithRetries() }
                 if (delete.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
